The wire layout of this login message is spelled out six separate times: for the length, the maximum length, both ways of saving and both ways of loading. Adding or moving a field means repeating the same careful change in all six, and a slip in one gives a wrong size or shifts every later field without any compile error. Reduce this so the field order is kept in one place for writing and measuring, and one for reading. The bytes, lengths, return values, exceptions and public fields must all stay exactly as they are today.

The message is a flat run of fourteen fields, thirteen strings and one int, and nothing on the wire names them. Position is the only thing that tells marketCode from hspVersion. That makes the order of the calls the real definition of the format, and the present code holds that definition six times: in GetLength, in GetMaxLength, in the two Save methods and in the two Load methods. The comment at the top of GetLength admits as much when it says that each field added must also go into the maximum length, both Saves and both Loads.

The compiler gives no help in keeping those lists equal. Nine of the fourteen fields have a string on each side that could be swapped with them unnoticed, or nearly so, and every string call has the same shape. If someone exchanges telecom and clientIP in one Load but not in the other, everything builds, and the two load paths then disagree about the same bytes. The int is the one field whose misplacement is likely to show up early, because a string would be parsed where a number sits.

A forgotten field is as bad. Suppose a fifteenth string is put into the byte array Save but missed in GetMaxLength. As I read the trimming code after the fields, the array is meant to be at least as large as what is written, with the surplus cut off. With one term missing, the estimate may fall short, and whether the write overflows then probably depends on how much slack the other maximum terms happen to leave. That kind of fault comes and goes with the data, which is the worst kind to chase.

So I want the order stated once for everything that goes out and once for everything that comes in. WriteFields hands each field, in wire order, to a FieldWriter, and ReadFields assigns each field, in wire order, from a FieldReader. What differs between the six methods is only what happens to a string or an int, and that moves into small nested classes with one method for each of the two types.

Measuring belongs with writing, because a length is just a save that counts instead of storing. LengthWriter adds up GetStringLength and GetIntLength. MaxLengthWriter extends it and replaces only the string half with GetStringMaxLength, which matches the present lines, where osNo is measured with GetIntLength in both methods. After this a new field cannot be written without also being counted in both lengths.

I did consider a single list for both directions, where each field is assigned the result of passing its current value through a visitor. It would be shorter, but it would make GetLength and Save assign to every public field, even if only with the same value. The fields are open to other code, and a method that only measures or saves has no business storing into them. Two lists, placed next to each other straight after the field declarations, are a fair price for keeping those methods free of writes.

Another route would be an array of strings that the six methods loop over. The lone int in tenth place breaks that, and loading would need to copy array slots back into named fields by index, which is a new place to get the order wrong. Reflection over the public fields would be worse still, since declaration order would silently become the protocol.

The checked exceptions need a little care. GetLength and GetMaxLength declare only XDRException, while the Save methods also declare IOException. If the writer interface always threw IOException, the two length methods would have to widen their signatures or catch something that never happens. I therefore make FieldWriter generic in the exception it adds: the length writers use XDRException, the two saving writers use IOException, and WriteFields passes that type through. Reading needs no such parameter, because both Load methods can throw both kinds.

Take an instance with countryCode "KR", osNo 2 and protocolVersion "1". Today the stream Save calls SaveString with "KR" ninth, SaveInt with 2 tenth and SaveString with "1" eleventh. Under the new lines WriteFields calls WriteString with "KR" ninth, WriteInt with 2 tenth and WriteString with "1" eleventh, and StreamWriter forwards each to the same Serializer call, with the same empty third argument for the strings. The sequence reaching the stream is identical, so the bytes are too.

The second example is a failed load. Say the input ends right after countryCode and osNo held 7 beforehand. Today the nine strings before it have already been assigned when LoadInt fails, osNo still holds 7, and the exception leaves Load. ReadFields assigns straight into the fields one at a time, so the result is the same: nine new strings, osNo still 7, and the same exception passing through unwrapped. I do not want to collect values first and assign at the end, because that would change what a caller finds after a failure.

Null strings also need no special treatment. Whatever the Serializer does with a null today, it receives the same null through the writer classes, so I neither add a guard nor replace a value. The message ID stays outside the field lists, since it is optional and has its own handling ahead of the fields; the counted total is simply added to nLength, and the byte array Load still works out its result from the buffer position minus the offset.

Other code depends on this shape. Several login requests hold an instance in a biData field, and the connector that fills it sets osNo, gameUUID, countryCode and others directly by name. None of the public names or types change, and the new methods and nested types are all private. The cost is one small short-lived object per call and an interface call per field, which should not matter for a message tied to a login.

Two comments have to follow the code. The one in GetLength that sends a maintainer to the other methods becomes false, so it now points at WriteFields and ReadFields. The one on osNo, which says the strings around it must keep their places, stays true but is more useful if it names where those places are decided. The remark about osNo being read at the position where Save wrote it moves along with the read itself.

A test should give all fourteen fields distinct values, so that any swap shows. It should check that both Save methods produce equal bytes, that each Load restores every field from them, and that the byte array Load returns the number of bytes saved. The same checks belong in sub-message mode, where no ID comes first, and with a non-zero offset. Since WriteFields and ReadFields could still in principle be wrong in matching ways, one fixed byte sequence captured from the present code is worth keeping as well; a round trip alone would not notice both lists drifting together. A truncated input that stops before osNo pins down the partial load.

@@ -39,7 +39,7 @@
     public String countryCode;
     /**
      * osNo is the only int here, tenth on the wire after countryCode; the string fields around it
-     * must keep their places.
+     * must keep their places in WriteFields and ReadFields.
      */
     public int osNo;
     public String protocolVersion;
@@ -47,6 +47,59 @@
     public String gameUUID;
     public String reserved;
 
+    /**
+     * Pass every field to the writer in wire order. Both lengths and both Saves use this list, so
+     * a field that is written is always measured too.
+     *
+     * @param Writer The receiver of the fields.
+     * @throws E if the writer fails to take a field.
+     * @throws XDR.XDRException the request could not be completed.
+     */
+    private <E extends Exception> void WriteFields(FieldWriter<E> Writer) throws E, XDRException {
+
+        Writer.WriteString(gameClientVersion);
+        Writer.WriteString(marketCode);
+        Writer.WriteString(hspVersion);
+        Writer.WriteString(networkingType);
+        Writer.WriteString(deviceOS);
+        Writer.WriteString(deviceModel);
+        Writer.WriteString(telecom);
+        Writer.WriteString(clientIP);
+        Writer.WriteString(countryCode);
+        Writer.WriteInt(osNo);
+        Writer.WriteString(protocolVersion);
+        Writer.WriteString(deviceIdentifier);
+        Writer.WriteString(gameUUID);
+        Writer.WriteString(reserved);
+    }
+
+    /**
+     * Set every field from the reader in wire order, which must match WriteFields. Each field is
+     * assigned as soon as it is read.
+     *
+     * @param Reader The source of the fields.
+     * @throws java.io.IOException if an I/O error occurs while reading a field.
+     * @throws XDR.XDRException the request could not be completed.
+     */
+    private void ReadFields(FieldReader Reader) throws IOException, XDRException {
+
+        gameClientVersion = Reader.ReadString();
+        marketCode = Reader.ReadString();
+        hspVersion = Reader.ReadString();
+        networkingType = Reader.ReadString();
+        deviceOS = Reader.ReadString();
+        deviceModel = Reader.ReadString();
+        telecom = Reader.ReadString();
+        clientIP = Reader.ReadString();
+        countryCode = Reader.ReadString();
+        // osNo is read as a fixed int at the same position Save wrote it.
+        osNo = Reader.ReadInt();
+        protocolVersion = Reader.ReadString();
+        deviceIdentifier = Reader.ReadString();
+        gameUUID = Reader.ReadString();
+        reserved = Reader.ReadString();
+    }
+
 
     /**
      * Get ID of this message.
@@ -76,8 +129,8 @@
      */
     public int GetLength() throws XDRException {
 
-        // The length covers the optional ID plus fourteen fields in wire order; each field added
-        // must also go into the maximum length, both Saves and both Loads.
+        // The length covers the optional ID plus the fields in wire order; each field added must
+        // go into both WriteFields and ReadFields.
         int nLength = 0;
 
         // Add ID size of this message
@@ -87,20 +140,9 @@
 
         // Add the length of each element in this message.
 
-        nLength += Serializer.GetStringLength(gameClientVersion, "");
-        nLength += Serializer.GetStringLength(marketCode, "");
-        nLength += Serializer.GetStringLength(hspVersion, "");
-        nLength += Serializer.GetStringLength(networkingType, "");
-        nLength += Serializer.GetStringLength(deviceOS, "");
-        nLength += Serializer.GetStringLength(deviceModel, "");
-        nLength += Serializer.GetStringLength(telecom, "");
-        nLength += Serializer.GetStringLength(clientIP, "");
-        nLength += Serializer.GetStringLength(countryCode, "");
-        nLength += Serializer.GetIntLength(osNo);
-        nLength += Serializer.GetStringLength(protocolVersion, "");
-        nLength += Serializer.GetStringLength(deviceIdentifier, "");
-        nLength += Serializer.GetStringLength(gameUUID, "");
-        nLength += Serializer.GetStringLength(reserved, "");
+        LengthWriter Counter = new LengthWriter();
+        WriteFields(Counter);
+        nLength += Counter.nTotal;
 
         return nLength;
     }
@@ -125,20 +167,9 @@
 
         // Add the maximum length of each element in this message.
 
-        nLength += Serializer.GetStringMaxLength(gameClientVersion, "");
-        nLength += Serializer.GetStringMaxLength(marketCode, "");
-        nLength += Serializer.GetStringMaxLength(hspVersion, "");
-        nLength += Serializer.GetStringMaxLength(networkingType, "");
-        nLength += Serializer.GetStringMaxLength(deviceOS, "");
-        nLength += Serializer.GetStringMaxLength(deviceModel, "");
-        nLength += Serializer.GetStringMaxLength(telecom, "");
-        nLength += Serializer.GetStringMaxLength(clientIP, "");
-        nLength += Serializer.GetStringMaxLength(countryCode, "");
-        nLength += Serializer.GetIntLength(osNo);
-        nLength += Serializer.GetStringMaxLength(protocolVersion, "");
-        nLength += Serializer.GetStringMaxLength(deviceIdentifier, "");
-        nLength += Serializer.GetStringMaxLength(gameUUID, "");
-        nLength += Serializer.GetStringMaxLength(reserved, "");
+        MaxLengthWriter Counter = new MaxLengthWriter();
+        WriteFields(Counter);
+        nLength += Counter.nTotal;
 
         return nLength;
     }
@@ -164,22 +195,7 @@
 
         // Serialize each element in this message to the stream.
 
-        Serializer.SaveString(SaveStream, gameClientVersion, "");
-        Serializer.SaveString(SaveStream, marketCode, "");
-        Serializer.SaveString(SaveStream, hspVersion, "");
-        Serializer.SaveString(SaveStream, networkingType, "");
-        Serializer.SaveString(SaveStream, deviceOS, "");
-        Serializer.SaveString(SaveStream, deviceModel, "");
-        Serializer.SaveString(SaveStream, telecom, "");
-        Serializer.SaveString(SaveStream, clientIP, "");
-        Serializer.SaveString(SaveStream, countryCode, "");
-        Serializer.SaveInt(SaveStream, osNo);
-        Serializer.SaveString(SaveStream, protocolVersion, "");
-        Serializer.SaveString(SaveStream, deviceIdentifier, "");
-        Serializer.SaveString(SaveStream, gameUUID, "");
-        Serializer.SaveString(SaveStream, reserved, "");
-
-
+        WriteFields(new StreamWriter(SaveStream));
     }
 
     /**
@@ -204,20 +220,7 @@
 
         // Serialize each element in this message to the stream.
 
-        Serializer.SaveString(SaveStream, gameClientVersion, "");
-        Serializer.SaveString(SaveStream, marketCode, "");
-        Serializer.SaveString(SaveStream, hspVersion, "");
-        Serializer.SaveString(SaveStream, networkingType, "");
-        Serializer.SaveString(SaveStream, deviceOS, "");
-        Serializer.SaveString(SaveStream, deviceModel, "");
-        Serializer.SaveString(SaveStream, telecom, "");
-        Serializer.SaveString(SaveStream, clientIP, "");
-        Serializer.SaveString(SaveStream, countryCode, "");
-        Serializer.SaveInt(SaveStream, osNo);
-        Serializer.SaveString(SaveStream, protocolVersion, "");
-        Serializer.SaveString(SaveStream, deviceIdentifier, "");
-        Serializer.SaveString(SaveStream, gameUUID, "");
-        Serializer.SaveString(SaveStream, reserved, "");
+        WriteFields(new BufferWriter(SaveStream));
 
         // Trim the buffer to the bytes actually written.
         if (SaveStream.position() != Stream.length) {
@@ -255,22 +258,7 @@
 
         // Read each element in this message from the stream.
 
-        gameClientVersion = Serializer.LoadString(LoadStream, "");
-        marketCode = Serializer.LoadString(LoadStream, "");
-        hspVersion = Serializer.LoadString(LoadStream, "");
-        networkingType = Serializer.LoadString(LoadStream, "");
-        deviceOS = Serializer.LoadString(LoadStream, "");
-        deviceModel = Serializer.LoadString(LoadStream, "");
-        telecom = Serializer.LoadString(LoadStream, "");
-        clientIP = Serializer.LoadString(LoadStream, "");
-        countryCode = Serializer.LoadString(LoadStream, "");
-        // osNo is read as a fixed int at the same position Save wrote it.
-        osNo = Serializer.LoadInt(LoadStream);
-        protocolVersion = Serializer.LoadString(LoadStream, "");
-        deviceIdentifier = Serializer.LoadString(LoadStream, "");
-        gameUUID = Serializer.LoadString(LoadStream, "");
-        reserved = Serializer.LoadString(LoadStream, "");
-
+        ReadFields(new StreamReader(LoadStream));
     }
 
     /**
@@ -310,20 +298,7 @@
 
         // Read each element in this message from the stream.
 
-        gameClientVersion = Serializer.LoadString(LoadStream, "");
-        marketCode = Serializer.LoadString(LoadStream, "");
-        hspVersion = Serializer.LoadString(LoadStream, "");
-        networkingType = Serializer.LoadString(LoadStream, "");
-        deviceOS = Serializer.LoadString(LoadStream, "");
-        deviceModel = Serializer.LoadString(LoadStream, "");
-        telecom = Serializer.LoadString(LoadStream, "");
-        clientIP = Serializer.LoadString(LoadStream, "");
-        countryCode = Serializer.LoadString(LoadStream, "");
-        osNo = Serializer.LoadInt(LoadStream);
-        protocolVersion = Serializer.LoadString(LoadStream, "");
-        deviceIdentifier = Serializer.LoadString(LoadStream, "");
-        gameUUID = Serializer.LoadString(LoadStream, "");
-        reserved = Serializer.LoadString(LoadStream, "");
+        ReadFields(new BufferReader(LoadStream));
 
         // Set the size of read bytes
         nLoadedBytes = LoadStream.position() - offset;
@@ -354,4 +329,111 @@
 
         return bSubMessageFlag;
     }
+
+    /**
+     * Takes the fields of this message one by one. E is what an implementation may throw besides
+     * XDRException; the length writers add nothing to it.
+     */
+    private interface FieldWriter<E extends Exception> {
+        void WriteString(String sValue) throws E, XDRException;
+
+        void WriteInt(int nValue) throws E, XDRException;
+    }
+
+    /**
+     * Supplies the fields of this message one by one.
+     */
+    private interface FieldReader {
+        String ReadString() throws IOException, XDRException;
+
+        int ReadInt() throws IOException, XDRException;
+    }
+
+    // Adds up the actual length of the fields
+    static private class LengthWriter implements FieldWriter<XDRException> {
+        int nTotal = 0;
+
+        public void WriteString(String sValue) throws XDRException {
+            nTotal += Serializer.GetStringLength(sValue, "");
+        }
+
+        public void WriteInt(int nValue) throws XDRException {
+            nTotal += Serializer.GetIntLength(nValue);
+        }
+    }
+
+    // Adds up the maximum length of the fields; only strings differ from the actual length
+    static private class MaxLengthWriter extends LengthWriter {
+        public void WriteString(String sValue) throws XDRException {
+            nTotal += Serializer.GetStringMaxLength(sValue, "");
+        }
+    }
+
+    // Saves the fields into an output stream
+    static private class StreamWriter implements FieldWriter<IOException> {
+        private final DataOutputStream SaveStream;
+
+        StreamWriter(DataOutputStream SaveStream) {
+            this.SaveStream = SaveStream;
+        }
+
+        public void WriteString(String sValue) throws IOException, XDRException {
+            Serializer.SaveString(SaveStream, sValue, "");
+        }
+
+        public void WriteInt(int nValue) throws IOException, XDRException {
+            Serializer.SaveInt(SaveStream, nValue);
+        }
+    }
+
+    // Saves the fields into a byte buffer
+    static private class BufferWriter implements FieldWriter<IOException> {
+        private final ByteBuffer SaveStream;
+
+        BufferWriter(ByteBuffer SaveStream) {
+            this.SaveStream = SaveStream;
+        }
+
+        public void WriteString(String sValue) throws IOException, XDRException {
+            Serializer.SaveString(SaveStream, sValue, "");
+        }
+
+        public void WriteInt(int nValue) throws IOException, XDRException {
+            Serializer.SaveInt(SaveStream, nValue);
+        }
+    }
+
+    // Loads the fields from an input stream
+    static private class StreamReader implements FieldReader {
+        private final DataInputStream LoadStream;
+
+        StreamReader(DataInputStream LoadStream) {
+            this.LoadStream = LoadStream;
+        }
+
+        public String ReadString() throws IOException, XDRException {
+            return Serializer.LoadString(LoadStream, "");
+        }
+
+        public int ReadInt() throws IOException, XDRException {
+            return Serializer.LoadInt(LoadStream);
+        }
+    }
+
+    // Loads the fields from a byte buffer
+    static private class BufferReader implements FieldReader {
+        private final ByteBuffer LoadStream;
+
+        BufferReader(ByteBuffer LoadStream) {
+            this.LoadStream = LoadStream;
+        }
+
+        public String ReadString() throws IOException, XDRException {
+            return Serializer.LoadString(LoadStream, "");
+        }
+
+        public int ReadInt() throws IOException, XDRException {
+            return Serializer.LoadInt(LoadStream);
+        }
+    }
 }
